The download splash screen waits without limit for the resources to arrive. If the server never sends them, the app hangs on this screen for good. Integrators should be able to set an optional maximum wait, after which startup goes on to the options form anyway. Unlimited waiting stays the default.

Right now `preload` sleeps 500 ms and then loops for as long as the cache is saving or lacks the entry five from the end of `resourceNames`. Only an inner loop sleeps, and only while a save is running. Nothing else ends the outer loop. If request 401 is lost or the server never delivers that entry, the thread stays there and `PacketReader.showOptionsForm()` is never reached. The rest of `preload` already copes with missing data: a null `imageData` leaves `splashImage` unset, and failures from `MainCanvas.loadImages()` are swallowed. So going on without the resources is something this code can already survive.

I want the limit to be a public static setting next to the other tunables. `accentColor` is already set from outside in the same style, so `Belrivex` can assign it before starting. The value is in milliseconds, and zero or less means no limit. That default keeps today's behaviour exactly. I turn it into an absolute deadline once, right after the initial sleep. Inside the outer loop I check it only after the inner saving loop finishes. That way a save in progress is never cut short, and when the loop breaks the cache is not in `savingState`. A counter of iterations would be another option, but the outer loop does not sleep when nothing is saving, so an iteration count would mean nothing. Wall-clock time is the only sound measure.

The deadline uses 0 as "none", which works because a real deadline is always a current time plus a positive amount. `resetDefaults` should not touch the timeout, because it is configuration and not screen state, the same way `accentColor` is left alone. The class header comment says `preload` waits until the entry is present, so it needs a note about the optional limit.

For example, with `resourceWaitTimeout` at 0 the deadline is 0, the check never fires, and the flow is unchanged. With 30000 and no data arriving, the loop breaks about 30 s after the first sleep. The splash lookup returns null, the images are tried, and the options form appears. A test should pin down both cases, plus a case where the entry arrives before the deadline so nothing changes.

@@ -3,7 +3,8 @@
  * listed resource when the cache lacks splash.png. paint shows a progress bar and status text
  * until the splash image is decoded, then an animated saving message and the image. preload runs
  * the wait sequence on the caller's thread: it waits until the cache holds a late list entry and
- * is not saving, decodes the splash image, loads the canvas images, waits for saving to end again,
+ * is not saving (or until resourceWaitTimeout passes, when one is set), decodes the splash image,
+ * loads the canvas images, waits for saving to end again,
  * and then shows the options form. statusText and splashImage are static, and resetDefaults puts
  * them back to their start values.
  */
@@ -28,6 +29,11 @@
 	 * Top edge of the splash image, set in preload from the screen width.
 	 */
 	private static int logoY;
+	/**
+	 * Longest time in milliseconds preload waits for the resources before it goes on without them.
+	 * Zero or less waits without limit.
+	 */
+	public static long resourceWaitTimeout = 0;
 
 	/**
 	 * Order matters: entries are found by index, and cache entries are keyed by a name's hashCode.
@@ -214,11 +220,14 @@
 
 	public static void preload() {
 		MobileUtils.sleepQuietly(500L);
+		long deadline = resourceWaitTimeout > 0 ? System.currentTimeMillis() + resourceWaitTimeout : 0;
 		// Loops until the cache is not saving and holds the fifth-from-last entry; the inner loop
-		// sleeps while a save is in progress.
+		// sleeps while a save is in progress. A set timeout ends the wait once no save is running.
 		while (Belrivex.theme.getState() == ImageCache2.savingState || !Belrivex.theme.containsEntry(resourceNames[resourceNames.length - 5].hashCode())) {
 			while (Belrivex.theme.getState() == ImageCache2.savingState)
 				MobileUtils.sleepQuietly(100L);
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				break;
 			Screen.repaintNeeded = true;
 		}
 		if (splashImage == null) {
